The exam papers screen always opens on the 历年真题 page, so there is no way to send someone straight to the 模拟试卷 page; a launcher can only open the screen and leave the user to switch. The header styling is also written out twice, once for the first draw and once per page in the page callback, and the first draw always assumes page 0. That includes after the activity is recreated while the user is on the second page. Launchers should be able to name the starting page. The header and history label should always match the page actually shown, and existing launches should behave exactly as now.

Today the screen reads only two extras in obtainParam, the category and subject ids. It hands them to both pages and sets the adapter, and the pager then sits on position 0. The header comes from initUi, which hard-codes the page 0 look: the true-exam button gets the status bar colour and the select background, the simulation button gets the unselected colour and the default background, and the history label is made visible. After that, only onPageSelected changes the header. Nothing in the screen chooses a page other than 0, so the second page is always one tap or swipe away, however the screen was reached.

That gap is the main need. Some entry points probably want the simulation papers directly, and the only launch path today is building an Intent with the two ids. I want an optional extra naming the starting page. When it is missing the behaviour must be exactly what every launch gets now. ExamSingleFragment builds its Intent by hand with no such extra, so it must keep landing on page 0 with the same header. Reading the extra with a default of the true-exam position gives that for free.

The second weakness is that the header look exists in two copies. initUi repeats case 0 of onPageSelected line for line, and a comment warns that changing one means changing the other. Once the screen can start on page 1, initUi would need a third copy, the case 1 look, or it would have to branch. Adding a starting page without merging these copies would make the duplication worse. So I am folding all header styling into one method that takes a page position. initUi calls it with the current page, and onPageSelected calls it with the reported position.

When I look at the two switch cases, they turn out to be one rule applied to two buttons. The selected button gets status_bar_bg_color and exam_true_simulatin_title_left_bg_select. The other button gets exam_true_and_simulation_title_no_select_text_color and exam_true_simulatin_title_right_bg_default. That holds even in case 1, where the right-hand button gets the left select drawable and the left-hand button gets the right default drawable. I am keeping those exact resources rather than swapping in other drawables, because the look must not change. A small helper that styles one button as selected or not, called once for each button, reproduces both cases exactly. The history label stays VISIBLE on the true-exam page and GONE on the simulation page. The comment about GONE keeping the layout free of a gap moves into the new method's doc.

Then there is recreation. initUi runs during creation and, as things stand, always paints the page 0 look. If the user is on the simulation page and the activity is recreated, for example by rotation, the pager probably restores its own position as part of the view hierarchy state. Whether it reports that back through onPageSelected, and whether that happens after initUi, depends on pager internals and on the order in which the base class runs its hooks. Neither is something I want the header to depend on. So I am tracking the shown page in a field, saving it in onSaveInstanceState, and in onRestoreInstanceState moving the pager there without animation and restyling directly. Restyling directly means the header is right even if the pager stays silent. onRestoreInstanceState runs after creation, so it wins over whatever initUi painted from the Intent.

An alternative would be to drop initUi and rely on onPageSelected alone, perhaps by forcing a page change after setting the adapter. setCurrentItem only reports when the page actually changes, so a start on page 0 would never report, and the header would be unstyled. Keeping an explicit initUi that styles from the tracked field is simpler and does not depend on callback order. It also works whichever of initData and initView the base class calls first. If initData runs first, setCurrentItem may fire onPageSelected before initView, and initUi then reapplies the same page. If initView runs first, initUi paints the requested page and the later move only confirms it.

In refreshData, after setAdapter, I move the pager to the tracked page with setCurrentItem(mCurrentTab, false) when it is not already there. Skipping the animation matters: a visible slide from page 0 on open would look like a glitch. The guard avoids a pointless call on the default path, where the pager is already at 0.

The extra needs validation. A launcher could pass 2, or -1, and I do not want the pager clamping it in its own way while the header shows something else. A normalising helper maps anything outside the range of mTabNames to the true-exam position. I use mTabNames.length as the bound, because that array already defines how many pages there are. The same helper guards the value read back from saved state, and onPageSelected uses the same bound. That replaces the switch that silently ignored positions other than 0 and 1.

For callers I am adding public constants for the extra key and the two page positions, plus a static factory that builds the Intent from a context, the two ids and the starting page. The factory uses the same "category_id" and "subject_id" keys that obtainParam already reads, so the keys stay in step. It needs android.content.Context, which becomes a new import. ExamSingleFragment can keep its hand-built Intent unchanged. It still compiles and still opens page 0. The factory is there for new callers. onClick switches to the named constants instead of the bare 0 and 1, with the same effect. I am leaving the history click untouched: it still sends the history label string, -1 and the subject id.

Examples make the difference concrete. An Intent carrying only category 3 and subject 7 gives, today, page 0 with the true-exam button highlighted and the history label visible. Under the new lines it gives exactly the same, because the missing extra defaults to position 0. An Intent that also carries the new extra set to 1 gives page 0 today, since the extra is ignored. Under the new lines the pager starts on the simulation page without animation, the simulation button carries the status bar colour and select background, the true-exam button carries the unselected colour and default background, and the history label is GONE. An extra of 5 normalises to 0 and behaves like the first case.

For recreation, take a user who swiped to page 1 and then rotates. The saved state holds 1. On restore the tracked page becomes 1, the pager is moved there if it is not already, and the page 1 look is applied. The result no longer depends on whether the pager happens to report its restored position after initUi has painted page 0. If the saved state lacks the key, the restore hook does nothing and the Intent-derived page stands.

Several comments become false with this change and need mending. The file header says initUi applies page 0 styling. The mTabNames comment points at the switch cases in onPageSelected. The initUi comment says it copies case 0. The onPageSelected comment speaks of positions 0 and 1. The comment in onClick about setCurrentItem firing only on an actual change stays true, since the click path is unchanged in behaviour.

A test should pin down several things. With no extra, the pager is on position 0, the header has the page 0 look and the label is visible. With the extra at 1, the pager is on position 1, the header has the page 1 look and the label is GONE. An out-of-range extra falls back to position 0. Recreating the activity on page 1 keeps both the page and the header on page 1. Tapping each header button still moves the pager and restyles through onPageSelected exactly as before.

@@ -2,13 +2,16 @@
  * Shows two swipeable pages of exam papers, one built from ExamTrueFragment and one from
  * ExamSimulationFragment, under a two-button header that follows the current page. The category
  * and subject ids read from the launching Intent go into a Bundle that is handed to both pages.
- * The subject id is also forwarded when the history label opens ExamGoodsRecordActivity. Header
- * clicks only move the ViewPager, and the restyling happens in onPageSelected, which the pager
- * reports back to this activity. initUi applies the page 0 styling so the header is correct before
- * any page change is reported.
+ * The launching Intent may also name the page to open on; without it the screen opens on page 0
+ * as before. The subject id is also forwarded when the history label opens
+ * ExamGoodsRecordActivity. Header clicks only move the ViewPager, and the restyling happens in
+ * onPageSelected, which the pager reports back to this activity. All header styling goes through
+ * applyTabStyle, which initUi calls with the current page so the header is correct before any page
+ * change is reported, and the current page is kept across activity recreation.
  */
 package com.draremex.yijian.exam.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -50,8 +53,23 @@
     TextView mTvTruePracticeHistory; // 历年真题 做题记录
 
     /**
-     * Tab titles. Index 0 and 1 match the pager positions, the header button texts and the switch
-     * cases in onPageSelected, so reordering one means reordering all of them.
+     * Optional Intent extra naming the page to open on, TAB_TRUE_EXAM or TAB_SIMULATION_EXAM. A
+     * missing or unknown value opens TAB_TRUE_EXAM.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /** Pager position of the 历年真题 page. */
+    public static final int TAB_TRUE_EXAM = 0;
+
+    /** Pager position of the 模拟试卷 page. */
+    public static final int TAB_SIMULATION_EXAM = 1;
+
+    /** Key under which the page being shown survives activity recreation. */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Tab titles. Indexes TAB_TRUE_EXAM and TAB_SIMULATION_EXAM match the pager positions, the
+     * header button texts and applyTabStyle, so reordering one means reordering all of them.
      */
     private String[] mTabNames = {"历年真题", "模拟试卷"};
 
@@ -59,6 +77,12 @@
 
     private int categoryId;
 
+    /**
+     * The page the header is styled for. Starts from the Intent, follows onPageSelected and is
+     * restored from saved state, so it always names a valid position.
+     */
+    private int mCurrentTab = TAB_TRUE_EXAM;
+
 
     @Override
     protected void beforeSetContentView() {
@@ -75,9 +99,24 @@
     protected void obtainParam(Intent intent) {
 
         // Both ids fall back to 0 when the extra is missing, and that 0 is passed on to the pages
-        // unchanged.
+        // unchanged. The starting page falls back to TAB_TRUE_EXAM, which is what every launch
+        // without the extra gets.
         categoryId = getIntent().getIntExtra("category_id", 0);
         subjectId = getIntent().getIntExtra("subject_id", 0);
+        mCurrentTab = normalizeTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TRUE_EXAM));
+    }
+
+    /**
+     * Builds the Intent that opens this screen on the given page. initialTab values other than
+     * TAB_TRUE_EXAM and TAB_SIMULATION_EXAM open TAB_TRUE_EXAM.
+     */
+    public static Intent newIntent(Context context, int categoryId, int subjectId, int initialTab) {
+
+        Intent intent = new Intent(context, ExamTrueAndSimulationActivity.class);
+        intent.putExtra("category_id", categoryId);
+        intent.putExtra("subject_id", subjectId);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
     }
 
     @Override
@@ -126,6 +165,13 @@
                 create());
 
         vp_exam_root.setAdapter(pagerAdapter);
+
+        // A freshly set adapter starts on page 0, so move to the requested page without animation.
+        // The move reports onPageSelected only when the page changes, and initUi styles the
+        // header from mCurrentTab either way.
+        if (vp_exam_root.getCurrentItem() != mCurrentTab) {
+            vp_exam_root.setCurrentItem(mCurrentTab, false);
+        }
     }
 
     @Override
@@ -142,19 +188,51 @@
 
     private void initUi() {
 
-        // These are the same colours and backgrounds as case 0 of onPageSelected. If one is
-        // changed, the other must follow, or the first screen will look different from a later
-        // return to page 0.
-        tv_true_exam.setTextColor(getResources().getColor(R.color.status_bar_bg_color));
-        tv_true_exam.setBackgroundResource(R.drawable.exam_true_simulatin_title_left_bg_select);
-
-        tv_simulation_exam.setTextColor(getResources().getColor(R.color.exam_true_and_simulation_title_no_select_text_color));
-        tv_simulation_exam.setBackgroundResource(R.drawable.exam_true_simulatin_title_right_bg_default);
+        // Styles the header for the page the screen opens on, which is TAB_TRUE_EXAM unless the
+        // Intent or saved state asked for another page. onPageSelected uses the same method, so
+        // the first screen always looks like a later return to the same page.
+        applyTabStyle(mCurrentTab);
+    }
+
+    /**
+     * The single place that styles the header for a page. The selected button gets the status bar
+     * colour and the selected background, the other button gets the unselected colour and default
+     * background, and the history label is offered only on TAB_TRUE_EXAM. GONE rather than
+     * INVISIBLE, so on TAB_SIMULATION_EXAM the label gives up its layout space instead of leaving a
+     * gap.
+     */
+    private void applyTabStyle(int tab) {
+
+        boolean trueExamSelected = tab == TAB_TRUE_EXAM;
+
+        setHeaderButtonSelected(tv_true_exam, trueExamSelected);
+        setHeaderButtonSelected(tv_simulation_exam, !trueExamSelected);
 
         if (null != mTvTruePracticeHistory) {
-            mTvTruePracticeHistory.setVisibility(View.VISIBLE);
-        }
-
+            mTvTruePracticeHistory.setVisibility(trueExamSelected ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void setHeaderButtonSelected(TextView button, boolean selected) {
+
+        if (selected) {
+            button.setTextColor(getResources().getColor(R.color.status_bar_bg_color));
+            button.setBackgroundResource(R.drawable.exam_true_simulatin_title_left_bg_select);
+        } else {
+            button.setTextColor(getResources().getColor(R.color.exam_true_and_simulation_title_no_select_text_color));
+            button.setBackgroundResource(R.drawable.exam_true_simulatin_title_right_bg_default);
+        }
+    }
+
+    /**
+     * Maps any value to a valid pager position, falling back to TAB_TRUE_EXAM.
+     */
+    private int normalizeTab(int tab) {
+
+        if (tab < 0 || tab >= mTabNames.length) {
+            return TAB_TRUE_EXAM;
+        }
+        return tab;
     }
 
     @Override
@@ -177,13 +255,13 @@
                 // setCurrentItem fires onPageSelected only when the page actually changes, and
                 // that callback restyles the header. Tapping the button that is already selected
                 // therefore changes nothing.
-                vp_exam_root.setCurrentItem(0);
+                vp_exam_root.setCurrentItem(TAB_TRUE_EXAM);
 
                 break;
 
             case R.id.tv_simulation_exam:
 
-                vp_exam_root.setCurrentItem(1);
+                vp_exam_root.setCurrentItem(TAB_SIMULATION_EXAM);
 
                 break;
 
@@ -209,44 +287,46 @@
     @Override
     public void onPageSelected(int position) {
 
-        // Positions other than 0 and 1 are ignored, which is enough while the adapter has exactly
-        // two pages.
-        switch (position) {
-
-            case 0:
-                tv_true_exam.setTextColor(getResources().getColor(R.color.status_bar_bg_color));
-                tv_true_exam.setBackgroundResource(R.drawable.exam_true_simulatin_title_left_bg_select);
-
-                tv_simulation_exam.setTextColor(getResources().getColor(R.color.exam_true_and_simulation_title_no_select_text_color));
-                tv_simulation_exam.setBackgroundResource(R.drawable.exam_true_simulatin_title_right_bg_default);
-
-                // The history label is offered only on page 0.
-                if (null != mTvTruePracticeHistory) {
-                    mTvTruePracticeHistory.setVisibility(View.VISIBLE);
-                }
-
-                break;
-
-            case 1:
-                tv_simulation_exam.setTextColor(getResources().getColor(R.color.status_bar_bg_color));
-                tv_simulation_exam.setBackgroundResource(R.drawable.exam_true_simulatin_title_left_bg_select);
-
-                tv_true_exam.setTextColor(getResources().getColor(R.color.exam_true_and_simulation_title_no_select_text_color));
-                tv_true_exam.setBackgroundResource(R.drawable.exam_true_simulatin_title_right_bg_default);
-
-                // GONE rather than INVISIBLE, so on page 1 the label gives up its layout space
-                // instead of leaving a gap.
-                if (null != mTvTruePracticeHistory) {
-                    mTvTruePracticeHistory.setVisibility(View.GONE);
-                }
-
-                break;
-        }
+        // Positions outside mTabNames are ignored, which is enough while the adapter has one page
+        // per tab title.
+        if (position < 0 || position >= mTabNames.length) {
+            return;
+        }
+
+        mCurrentTab = position;
+        applyTabStyle(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept so the header can be restyled for the page the user was on when the activity is
+        // recreated, for example after rotation.
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return;
+        }
+
+        // initUi styles the header from the Intent during creation, which may name a different
+        // page from the one the user left. Move the pager back without animation and restyle
+        // directly, since the pager may not report the restored page.
+        mCurrentTab = normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_TRUE_EXAM));
+        if (vp_exam_root.getCurrentItem() != mCurrentTab) {
+            vp_exam_root.setCurrentItem(mCurrentTab, false);
+        }
+        applyTabStyle(mCurrentTab);
     }
 
     @Override
